The function that closes a position and opens the reverse one is hard to follow. The simulated case leaves the function from inside the expression that computes the response, so a comment has to explain that the value is never assigned there. Finding or creating the API client is also mixed into the request branches, written out the same way twice. Please simplify this so that every case produces its response in the same way, and the rule that simulated orders get no toast, pause or asset refetch is stated where those steps happen. Behaviour must stay the same for callers.

The awkward part of `invoke` is the initialiser of `response`. It reads as an if expression that yields a `BaseResp<Any?>`, but when `isExperienceGold` is true the branch executes `return experienceContractApi.closeAndOpenReverse(...)` and leaves the whole function, so nothing is ever assigned. The comment above the declaration exists only to warn about this. The success handling further down tests just `response.isSuccess`, so anyone reading that condition alone would think it also applies to simulated orders. The rule that it does not is enforced many lines earlier, by a jump.

The second problem is that two branches do two jobs each. The simulated branch reads `SimulatedTradeApi.SimulatedHolder.instance`, falls back to `RetrofitInstance.create`, stores the result back in the holder and only then sends the request. The final else branch repeats the same sequence with `FuturesApi.FuturesHolder.instance`. The lookup hides what the branches really decide, which is the API that receives `instrument` and `orderId`.

I move each lookup into a small private function, `simulatedApi()` and `futuresApi()`, and let each branch simply call `closeAndOpenReverse` on the result. The simulated branch then yields its response like any other, and the condition for the follow-up becomes `!isExperienceGold && response.isSuccess`. The existing Chinese comment, which says that simulated results are returned without a prompt or an asset refresh, moves to that condition, because that is now the place where the rule is applied. The comment about the direct return would become false, so it goes.

I considered merging the two lookups into one generic helper. Each holder is a separate object with its own `instance` property, so such a helper would need a getter and a setter passed in as lambdas, and the call sites would be no shorter than the code they replace. Selecting the API first and calling it once would need a common supertype that declares `closeAndOpenReverse`. That probably means changing the API interfaces themselves, which is too much for a local tidy-up. Two plain functions of the same shape are easier to read, and the argument lists that repeat in the branches are a small price.

Take `isExperienceGold = true` with `orderId = 42` and a successful reply. Today the reply is returned straight from the branch, with no toast and no wait. Afterwards the same reply is assigned to `response`, `!isExperienceGold` is false, the block is skipped and the reply is returned. Now take `isExperienceGold = false` with the same order and a successful reply. Both versions show the toast, wait 1000 ms, call `viewModel.fetchContractAssetsInfo()` and return the reply. If that reply is a failure, both versions return it at once.

Some details need care. I put `!isExperienceGold` first so that `isSuccess` is still not read for a simulated reply. The helpers keep the unconditional write back to the holder, so the stored client is handled exactly as it is now, including when one is already present. They are called only inside their own branch, so neither client is created unless its branch is taken. An exception thrown by a request still propagates before any follow-up runs. The constructor and the signature of `invoke` do not change, so `SwapContractViewModel`, which builds the object and invokes it inside its `request` block, needs no adjustment.

A test should pin down the boundary that now rests on the condition. A successful simulated reply must come back as the same object, with no call to `fetchContractAssetsInfo()` and no virtual time elapsed. A successful non-simulated reply must trigger exactly one refetch after 1000 ms, and a failed one must trigger none. It is also worth checking that a client already stored in either holder is reused and that an empty holder is filled after the first request.

@@ -23,14 +23,8 @@
     private val viewModel: SwapContractViewModel
 ) {
     suspend operator fun invoke(): BaseResp<Any?> {
-        // The simulated branch returns from invoke directly, so response is only assigned by the
-        // other two branches.
         val response: BaseResp<Any?> = if (isExperienceGold) {
-            val experienceContractApi = SimulatedTradeApi.SimulatedHolder.instance
-                ?: RetrofitInstance.create(SimulatedTradeApi::class.java)
-            SimulatedTradeApi.SimulatedHolder.instance = experienceContractApi
-            // 体验金直接返回接口结果，不提示也不刷新资产
-            return experienceContractApi.closeAndOpenReverse(
+            simulatedApi().closeAndOpenReverse(
                 instrument = instrument,
                 id = orderId
             )
@@ -40,16 +34,14 @@
                 id = orderId
             )
         } else {
-            val contractApi = FuturesApi.FuturesHolder.instance
-                ?: RetrofitInstance.create(FuturesApi::class.java)
-            FuturesApi.FuturesHolder.instance = contractApi
-            contractApi.closeAndOpenReverse(
+            futuresApi().closeAndOpenReverse(
                 instrument = instrument,
                 id = orderId
             )
         }
 
-        if (response.isSuccess) {
+        // 体验金直接返回接口结果，不提示也不刷新资产
+        if (!isExperienceGold && response.isSuccess) {
             ToastHelper.showSuccessToast(null, ModularContractSDK.appContext?.getString(R.string.reverse_opened))
             // The 1000 ms pause runs before the asset refetch, so on success the caller stays
             // suspended for at least one second.
@@ -58,4 +50,20 @@
         }
         return response
     }
+
+    // Returns the API kept in SimulatedHolder, creating it when the holder is still empty.
+    private fun simulatedApi(): SimulatedTradeApi {
+        val api = SimulatedTradeApi.SimulatedHolder.instance
+            ?: RetrofitInstance.create(SimulatedTradeApi::class.java)
+        SimulatedTradeApi.SimulatedHolder.instance = api
+        return api
+    }
+
+    // Returns the API kept in FuturesHolder, creating it when the holder is still empty.
+    private fun futuresApi(): FuturesApi {
+        val api = FuturesApi.FuturesHolder.instance
+            ?: RetrofitInstance.create(FuturesApi::class.java)
+        FuturesApi.FuturesHolder.instance = api
+        return api
+    }
 }
